The layout test promises that a failing run names all of the wrong layouts at once, but that only holds for data-binding layouts that inflate into the wrong class. A layout that throws while inflating ends the run on the spot, hiding every other result, and the view-binding layouts are not tried at all once a data-binding one is wrong. One failing run should report every broken layout of both groups by name, say whether it threw or gave the wrong class, and keep the stack traces. Everything checked today must still be checked.

The test has two halves. The first filters `dataBound`, keeping each entry whose inflated binding is not an instance of its mapped class, turns the kept ids into entry names and asserts that the list is empty. The second walks `viewBound` and calls each inflate function, relying on an exception to fail the test. Only the first half gathers anything, and it gathers only one of the two ways in which a layout can go wrong.

The gap comes from where the inflate call sits. `DataBindingUtil.inflate` runs inside the `filter` predicate, so an exception from it leaves `filter` before `wrong` is ever assigned. A bad attribute, a missing drawable or a failing custom view normally surfaces as an exception rather than as a binding of another class, so the likelier kind of breakage is the one that is not gathered. Whatever mismatches were found before the throw are lost with it.

The order of the halves adds a second gap. `assertTrue` comes before the `viewBound` loop, so a single mismatch in the first half means that no view-binding layout is inflated. Within that loop the first throw also ends the run. The entries there are bare lambdas in a list, so the test has no name of its own to give for a failing one, and the reader has to work it out from the stack trace.

Take `dialog_pause` as an example. If inflating it returns null, the present lines fail with "Not bound to their classes: [dialog_pause]", and nothing is learned about the view-binding layouts. If inflating it throws an `InflateException`, that exception is the whole result and no list appears. With the new lines, the first case reads "dialog_pause gave null, not" followed by the simple name of the mapped class. The second reads "dialog_pause threw" followed by the exception's own text. In both cases the remaining layouts are still inflated.

For a view-binding example, suppose `AdsNativeBinding` and `StickerBottomSheetBinding` both throw. Today only the first is seen, because `forEach` never reaches the second. Under the new lines the error has one line for each, starting with `AdsNativeBinding` and `StickerBottomSheetBinding`, in the order in which the entries are declared. The person fixing them sees both problems before starting, instead of finding the second after repairing the first.

I put the decision about one layout into a single helper, `failureOf`, which takes a name, the expected class and the inflate call, and returns an `AssertionError` or null. Wrapping each half in its own try block would repeat the same logic and let the two reports drift apart. Splitting the halves into two test methods would stop one from hiding the other, but a throw would still end the half it happens in. It would also run `StartApp.host()` twice, and whether that is harmless would have to be checked first. One method that gathers everything avoids that question.

The helper needs a name and a class for the view-binding entries, so `viewBound` becomes a map from the generated class to its inflate function. I considered keying it by layout id to match `dataBound`, but the generated `inflate` already knows its layout, and a second id beside it could disagree without anyone noticing. The class literal comes from the same identifier as the call next to it, and its simple name is enough to find the layout. The class comparison can hardly fail for these entries, because each function's static return type already settles it, so the check that matters there remains that nothing throws. The header comment has to say this, since its remark that the entries have no class to compare against stops being true.

Catching exceptions in a test is only acceptable if nothing is swallowed. Each caught exception becomes the cause of its own `AssertionError`, and the final error carries all of those as suppressed errors, so every stack trace still reaches the report. `assertTrue` accepts only a message, which is why the test throws the final error itself and the import goes. I catch `Exception` and not `Throwable`: something like an out-of-memory error says nothing about a particular layout and should stop the run at once.

The existing checks keep their strength. A null from `inflate` still counts as a failure, because `isInstance` is false for null, and the safe calls in the message print it as "null" instead of throwing in turn. Layouts are still inflated with no parent and no attach, under the same theme and the same inflater. The root of each view binding is still read, now inside the guarded call, so a failure there would be gathered as well. The helper accepts both groups because `ViewDataBinding` implements `ViewBinding`.

A healthy set of layouts gives an empty list and the test passes as before, so only failing runs look different. The wording of the failure does change, which matters only to something that matches on the old text, and that seems unlikely for an assertion message. To check the reporting by hand, it is enough to map one data-binding layout to the wrong class and break an attribute in one view-binding layout. Both should then appear in the same error, each with its own line, and the second with its original exception as the cause.

@@ -1,10 +1,10 @@
 /*
  * Inflates each layout in dataBound through DataBindingUtil, checks that each comes back as the
  * binding class mapped to it, and then runs the generated inflate of each view-binding layout in
- * viewBound. The data-binding check gathers every mismatch before it asserts, so a failing run
- * names all of the wrong layouts at once, not just the first one. The view-binding entries have no
- * class to compare against, so for them the only check is that inflating under the theme throws
- * nothing.
+ * viewBound. A layout that comes back as another class, or throws while it inflates, is noted and
+ * the run goes on, so one failing run names every broken layout of both groups. The view-binding
+ * entries have their class fixed by the generated code, so for them the check that matters is that
+ * inflating under the theme throws nothing.
  */
 package com.wa.emojisticker.emojimaker.diyemoji.databinding
 
@@ -16,7 +16,6 @@
 import androidx.viewbinding.ViewBinding
 import com.wa.emojisticker.emojimaker.diyemoji.R
 import com.wa.emojisticker.emojimaker.diyemoji.StartApp
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,15 +61,31 @@
         R.layout.load_fb_banner to LoadFbBannerBinding::class.java,
     )
 
-    /** The view-binding layouts the ad and sticker code inflates. */
-    private val viewBound = listOf<(LayoutInflater) -> ViewBinding>(
-        { AdsNativeBinding.inflate(it) },
-        { AdNativeVideoBinding.inflate(it) },
-        { AdNativeVideoDialogBinding.inflate(it) },
-        { AdNativeCustomBinding.inflate(it) },
-        { StickerBottomSheetBinding.inflate(it) },
-        { StickersAddBottomFragmentBinding.inflate(it) },
+    /** The view-binding layouts the ad and sticker code inflates, by their generated class. */
+    private val viewBound = mapOf<Class<out ViewBinding>, (LayoutInflater) -> ViewBinding>(
+        AdsNativeBinding::class.java to { AdsNativeBinding.inflate(it) },
+        AdNativeVideoBinding::class.java to { AdNativeVideoBinding.inflate(it) },
+        AdNativeVideoDialogBinding::class.java to { AdNativeVideoDialogBinding.inflate(it) },
+        AdNativeCustomBinding::class.java to { AdNativeCustomBinding.inflate(it) },
+        StickerBottomSheetBinding::class.java to { StickerBottomSheetBinding.inflate(it) },
+        StickersAddBottomFragmentBinding::class.java to { StickersAddBottomFragmentBinding.inflate(it) },
     )
+
+    /**
+     * Inflates one layout and returns what is wrong with it, or null if it gives a [type]. An
+     * exception is kept as the cause, so that the other layouts still get their turn.
+     */
+    private fun failureOf(name: String, type: Class<out ViewBinding>, inflate: () -> ViewBinding?): AssertionError? =
+        try {
+            val binding = inflate()
+            if (type.isInstance(binding)) {
+                null
+            } else {
+                AssertionError("$name gave ${binding?.javaClass?.simpleName}, not ${type.simpleName}")
+            }
+        } catch (e: Exception) {
+            AssertionError("$name threw $e", e)
+        }
 
     @Test
     fun everyLayoutInflatesIntoItsBinding() {
@@ -79,17 +94,19 @@
         // screen normally hosts it.
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_ARDrawing)
         val inflater = LayoutInflater.from(context)
-        // The filter keeps each entry whose inflated binding is not an instance of its class; if
-        // inflate returns null, isInstance is false and the layout is kept too. Inflating uses no
-        // parent and no attach, so each layout stands alone. The kept ids then become entry names,
-        // so a mismatch on R.layout.dialog_pause shows up as "dialog_pause".
-        val wrong = dataBound.filter { (layout, type) ->
-            !type.isInstance(DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false))
-        }.keys.map { context.resources.getResourceEntryName(it) }
-        // The message lists every mismatched name together, not just the first.
-        assertTrue("Not bound to their classes: $wrong", wrong.isEmpty())
-        // Each root is read and then dropped; the test passes here as long as every inflate call
-        // returns without throwing.
-        viewBound.forEach { it(inflater).root }
+        // Inflating uses no parent and no attach, so each layout stands alone. A data-binding
+        // layout goes by its entry name, so R.layout.dialog_pause shows up as "dialog_pause".
+        val failures = dataBound.mapNotNull { (layout, type) ->
+            failureOf(context.resources.getResourceEntryName(layout), type) {
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+            }
+        } + viewBound.mapNotNull { (type, inflate) ->
+            failureOf(type.simpleName, type) { inflate(inflater).also { it.root } }
+        }
+        // The message has a line for each broken layout; the suppressed errors keep the traces.
+        if (failures.isNotEmpty()) {
+            val lines = failures.joinToString("\n") { it.message.orEmpty() }
+            throw AssertionError("Broken layouts:\n$lines").apply { failures.forEach { addSuppressed(it) } }
+        }
     }
 }
